The channel sharing test covers a share with nothing selected yet and one with every channel selected, but never a selection that is taken back. If clearing "select all" left channels marked, an owner could share cameras they had just deselected and no test would notice. Cover that case for a signed-in user, starting from its own fresh run, and keep all existing checks.

The present test signs in, adds a device called "Office", opens its share page, and taps `text_share` straight away, expecting the toast "Select a channel first". It then taps `img_select_all_state` once. That covers the page before any selection and the move from nothing to everything. The way back, from everything to nothing, is never exercised. The control has "state" in its name and sits in front of the share action, so it is probably a toggle, and a toggle tested in one direction is only half tested.

The gap matters because of what a mistake would cost. Suppose a second tap redraws the icon but leaves the channels selected underneath. With the present lines, `img_select_all_state` gets a single tap before the share goes on, so the test passes regardless. With the new case the taps are select, select again, share. The latest toast must then read "Select a channel first", and a page that kept the selection would show some other toast or none, so the assertion fails. With a working toggle, the two taps cancel out and the message appears.

I could put two more taps into the long scenario, but that is the weaker place for them. The same message has just been shown there, so the latest toast would already hold the expected text, and the check would pass even if the second share attempt showed nothing. In a test of its own, no earlier step taps `text_share`, so the toast can only come from the attempt being checked, unless some other screen uses the same wording, which is unlikely. I also assert that `ShareChannelSelectionController` is still on top, because a refused share should leave the owner where they can select again.

A separate test needs the same lead-in: sign in, return to the device list, add a device, wait for it to come online and open its share page. Copying those lines would leave two sign-in sequences to maintain, so they move into a private helper, `openChannelShare`, which takes the driver and the caption of the device. The long scenario calls it with "Office" and the new one with "Garage". The assertion that a device added while signed in opens the channel page moves along with its message, so it now guards both tests. The steps and their order in the long scenario stay as they are.

The new test opens the device list before calling the helper, since the helper goes back to that list after the sign-in and probably relies on the app having been started. Both tests use the same account, and the account probably remembers bound devices between tests. That should do no harm, because any device bound to the account leads to the same page and the new case never completes a share, but it is worth running the two in either order to confirm it.

@@ -53,16 +53,7 @@
                 DeviceSteps.text(d, "edittxt_device_add_productid"));
 
         // signed in, the channels are shared with a user found by email
-        d.open(new Intent(d.app(), UserLoginController.class));
-        d.type("edt_login_phone_num", "owner@example.com");
-        d.type("edt_login_password", "Pass1234");
-        d.tap("text_login");
-        d.waitSeconds(2);
-        DeviceSteps.showDeviceList(d);
-        DeviceSteps.addByHand(d, DeviceSteps.newId(), "Office");
-        DeviceSteps.waitOnline(d);
-        d.tap("rl_device_share");
-        assertEquals("added signed in, the device is bound to the account", ShareChannelSelectionController.class, d.top().getClass());
+        openChannelShare(d, "Office");
         d.tap("text_share");
         assertEquals("Select a channel first", ShadowToast.getTextOfLatestToast());
         d.tap("img_select_all_state");
@@ -81,4 +72,32 @@
         assertNotNull(d.find("tv_publichost_name"));
         assertEquals("the user as the lookup named them", "friend@example.com", DeviceSteps.text(d, "text_channel_caption"));
     }
+
+    @Test
+    public void clearedSelectionSharesNoChannel() throws Exception {
+        AppDriver d = new AppDriver();
+        DeviceSteps.openDeviceList(d);
+        openChannelShare(d, "Garage");
+
+        // all selected and all cleared again: there is nothing to share
+        d.tap("img_select_all_state");
+        d.tap("img_select_all_state");
+        d.tap("text_share");
+        assertEquals("Select a channel first", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShareChannelSelectionController.class, d.top().getClass());
+    }
+
+    /** Signs in, adds a device under the caption and opens the sharing of its channels. */
+    private static void openChannelShare(AppDriver d, String caption) throws Exception {
+        d.open(new Intent(d.app(), UserLoginController.class));
+        d.type("edt_login_phone_num", "owner@example.com");
+        d.type("edt_login_password", "Pass1234");
+        d.tap("text_login");
+        d.waitSeconds(2);
+        DeviceSteps.showDeviceList(d);
+        DeviceSteps.addByHand(d, DeviceSteps.newId(), caption);
+        DeviceSteps.waitOnline(d);
+        d.tap("rl_device_share");
+        assertEquals("added signed in, the device is bound to the account", ShareChannelSelectionController.class, d.top().getClass());
+    }
 }
